After recording stops, the delete-last button always comes back and the pick-video button stays hidden, whether or not a part was actually kept. A stop that leaves no part therefore shows a delete button with nothing to delete, and the user can no longer pick an existing video. When recording fails to start, the toolbar and buttons stay hidden with no way back to them on screen. The delete-last and pick-video buttons should always match the recorded parts: delete while parts exist, pick when none do. The toolbar should return whenever a recording does not start.

Two buttons in the lower controls are meant to be alternatives. Delete-last makes sense only when at least one recorded part exists. Pick-video is the way to choose an existing clip when nothing has been recorded. Today nothing keeps them in step with the presenter's parts list. Each path sets the two visibilities from its own assumptions, and several of those assumptions do not hold.

The clearest case is `showToolbarAndButtons`, which runs from `onRecordStop`. It sets `deleteLastButton` to VISIBLE without any check. Its comment says this is fine because a part has just been recorded. That is not guaranteed. The part probably reaches the parts list asynchronously and is announced through `onPartRecorded`. A stop can also leave no part at all, for example when the presenter discards or fails to write a segment. Meanwhile `hideToolbarAndButtons` has set `pickVideoButton` to GONE, and nothing on the stop path brings it back. The only place that restores pick is `onLastPartDeleted`.

Take a session with no parts where the user starts recording and the presenter keeps nothing. Under the present lines, after the stop delete is VISIBLE and pick is GONE. Tapping delete opens the confirmation dialog, and confirming it reaches `onDeleteConfirmed` and then `presenter.deleteLastPart()` on an empty list. Pick-video stays unreachable for the rest of the screen's life, because `onLastPartDeleted` probably never fires when there was nothing to delete.

The second case is a failed start. `onRecordStart` hides the toolbar, delete, beauty and pick, then returns whatever `presenter.startRecording()` returns. The comment says the record button's state follows that boolean. On false, the button most likely stays idle and no `onRecordStop` follows. Under the present lines the toolbar stays INVISIBLE, and that takes the back button with it. Delete and beauty stay INVISIBLE and pick stays GONE. Only the system back key gets the user out.

I want one place that decides between the two buttons from the real state: the size of `presenter.getRecordInfo().getPartsPathList()`. With no parts, delete becomes GONE and pick VISIBLE. With one or more parts, delete becomes VISIBLE and pick GONE. This is the same test `onLastPartDeleted` already uses and the same one `onBackPressed` uses to choose between leaving and asking. The rule is not new; it just gets applied everywhere instead of in one path.

Every path that restores the controls should call this helper rather than carry its own rule. That means `showToolbarAndButtons`, `showRecordControls`, `onLastPartDeleted` and `onPartRecorded`. The last one matters because of ordering. If the part lands in the list only after `onRecordStop`, the stop path shows pick for a moment, and `onPartRecorded` then swaps in delete. If the part is already in the list at stop time, the stop path shows delete at once, and the later call changes nothing. Both orders end in the right state, so I do not need to know which one the presenter uses.

There is one catch. `onPartRecorded` or `onLastPartDeleted` could fire while a recording is running, and then the helper would bring a part button back on top of the recording UI. I track this with a field in the activity, set in `onRecordStart` before hiding and cleared in `onRecordStop`. The helper does nothing while the field is set. I do not use the presenter's own `setRecording` flag here. `onRecordFinished` sets it, but the activity has no reader for it that I can rely on, and the presenter's notion of recording may not line up with the window during which the controls are hidden. A flag owned by the activity says exactly what the UI needs.

For the failed start, `onRecordStart` keeps the boolean from `startRecording`. On false it clears the flag and calls `showToolbarAndButtons`, then returns the same boolean, so the record button sees exactly what it sees today. I clear the flag before showing on purpose. Otherwise the helper would skip its work and leave both part buttons hidden. If a stop callback did arrive after a refused start, it would call `stopRecording` as it already does and restore the controls a second time, which is harmless.

The beauty panel path currently works through INVISIBLE markers. `hideRecordControls` hides whichever of delete and pick is visible, and `showRecordControls` restores whichever one it finds INVISIBLE. That mirroring only works if the state before hiding was already correct, and that is exactly what is broken. Once the helper exists, `hideRecordControls` can simply make both INVISIBLE, and `showRecordControls` can ask the helper. Both doc comments describe the old marker scheme, so I rewrite them. The GONE-versus-INVISIBLE comment in `hideToolbarAndButtons` says pick never comes back except through a deletion, and that will no longer be true, so it gets a new comment too. The GONE itself can stay, because the helper sets both visibilities explicitly.

`onRecordResumed` calls `showRecordControls`. If that happens mid-recording, for example after `onRecordError` asks the presenter to resume, the helper is held back by the flag. Beauty and the record button still come back, as they do today. I leave that part alone, because it is outside the purpose here.

Some things stay as they are. The OK button's 5-second gate in `onLastPartDeleted` and `onPartRecorded` is untouched, and so are the progress bar calls and the dialogs and their tags. Results returned to the caller do not change, and neither do the public method names, since `hideRecordControls`, `showRecordControls`, `hideToolbarAndButtons` and `showToolbarAndButtons` may be called from the beauty panel or elsewhere. In `onLastPartDeleted` the behaviour is a superset of today's: at zero parts it does what it did, and above zero it now also makes sure delete is VISIBLE and pick is GONE, which was already the case on that path.

Running the first example again under the new lines: a recording that leaves no part ends with `onRecordStop`. The flag clears, the toolbar and beauty return, and the helper finds zero parts, so delete is GONE and pick is VISIBLE. The user can record again or pick a video, and the broken delete dialog cannot be reached. With two parts of 3 s and 4 s and a third being stopped, the helper shows delete as soon as the list holds a part. Deleting down to zero later shows pick, exactly as before.

For the failed start, under the new lines `startRecording` returns false. The toolbar with its back button, the beauty button and the correct part button all return immediately, and `onRecordStart` still returns false.

Tests should pin down the following. After a stop with an empty parts list, delete is GONE and pick is VISIBLE. After `onPartRecorded` arrives following that stop, delete is VISIBLE and pick is GONE. A false return from `startRecording` leaves the toolbar VISIBLE, and the method still returns false. A part callback while the flag is set leaves both part buttons hidden. Opening the beauty panel and then calling `showRecordControls` restores the button that matches the parts list, and never both or neither.

@@ -58,6 +58,12 @@
      */
     private VideoRecorder presenter;
 
+    /**
+     * True between onRecordStart and onRecordStop. While set, the delete-last and pick-video
+     * buttons stay hidden even if a part is recorded or deleted.
+     */
+    private boolean recordingInProgress;
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         backButton = findViewById(R.id.actionBack);
@@ -249,15 +255,23 @@
     @Override
     public boolean onRecordStart() {
         // The button state follows the returned boolean from startRecording; the toolbar and
-        // buttons are hidden beforehand and come back in onRecordStop.
+        // buttons are hidden beforehand and come back in onRecordStop, or right here when the
+        // recording fails to start and the record button stays idle.
+        recordingInProgress = true;
         hideToolbarAndButtons();
 
-        return presenter.startRecording();
+        boolean started = presenter.startRecording();
+        if (!started) {
+            recordingInProgress = false;
+            showToolbarAndButtons();
+        }
+        return started;
     }
 
     @Override
     public void onRecordStop() {
         presenter.stopRecording();
+        recordingInProgress = false;
         showToolbarAndButtons();
     }
 
@@ -282,10 +296,7 @@
         }
 
         // With no parts left, deleting is impossible, so the pick-video button takes its place.
-        if (presenter.getRecordInfo().getPartsPathList().size() == 0) {
-            deleteLastButton.setVisibility(View.GONE);
-            pickVideoButton.setVisibility(View.VISIBLE);
-        }
+        updatePartButtons();
     }
 
     @Override
@@ -293,6 +304,8 @@
         // Marks a segment boundary on the bar, then applies the same 5-second gate as
         // onLastPartDeleted.
         progressView.addPart();
+        // The new part gives something to delete, so delete-last replaces pick-video.
+        updatePartButtons();
         if (presenter.getRecordInfo().getDuration() < (DateUtils.SECOND_IN_MILLIS * 5)) {
             okButton.setEnabled(false);
         }
@@ -302,32 +315,22 @@
     }
 
     /**
-     * Hides only one of delete and pick: delete if visible, otherwise pick. INVISIBLE rather than
-     * GONE lets showRecordControls tell which one to restore; a button that is already GONE stays
-     * untouched.
+     * Hides both the delete-last and pick-video buttons along with beauty and record;
+     * showRecordControls brings back whichever of the two matches the recorded parts.
      */
     public void hideRecordControls() {
-        if (deleteLastButton.getVisibility() == View.VISIBLE) {
-            deleteLastButton.setVisibility(View.INVISIBLE);
-        }
-        else if (pickVideoButton.getVisibility() == View.VISIBLE) {
-            pickVideoButton.setVisibility(View.INVISIBLE);
-        }
+        deleteLastButton.setVisibility(View.INVISIBLE);
+        pickVideoButton.setVisibility(View.INVISIBLE);
         beautyButton.setVisibility(View.INVISIBLE);
         composeRecordBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Restores whichever of the two was made INVISIBLE, checking delete first, mirroring
-     * hideRecordControls.
+     * Restores beauty and record, and whichever of delete-last and pick-video matches the
+     * recorded parts.
      */
     public void showRecordControls() {
-        if (deleteLastButton.getVisibility() == View.INVISIBLE) {
-            deleteLastButton.setVisibility(View.VISIBLE);
-        }
-        else if (pickVideoButton.getVisibility() == View.INVISIBLE) {
-            pickVideoButton.setVisibility(View.VISIBLE);
-        }
+        updatePartButtons();
         beautyButton.setVisibility(View.VISIBLE);
         composeRecordBtn.setVisibility(View.VISIBLE);
     }
@@ -336,17 +339,37 @@
         toolbar.setVisibility(View.INVISIBLE);
         deleteLastButton.setVisibility(View.INVISIBLE);
         beautyButton.setVisibility(View.INVISIBLE);
-        // GONE rather than INVISIBLE, so neither showToolbarAndButtons nor showRecordControls
-        // brings pick back; in the shown code only deleting the last part makes it visible again.
+        // Both part buttons stay hidden while recording; showToolbarAndButtons restores the one
+        // that matches the recorded parts.
         pickVideoButton.setVisibility(View.GONE);
     }
 
     public void showToolbarAndButtons() {
         toolbar.setVisibility(View.VISIBLE);
-        // Shown without a check, because this runs after a part has been recorded and there is
-        // something to delete.
-        deleteLastButton.setVisibility(View.VISIBLE);
+        // A stop or a failed start may leave no new part, and a new part may only arrive later
+        // through onPartRecorded, so the current parts decide between delete-last and pick-video.
+        updatePartButtons();
         beautyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the delete-last and pick-video buttons: delete while at least one part
+     * is recorded, pick when there is none. Does nothing while a recording runs, since both stay
+     * hidden until onRecordStop.
+     */
+    private void updatePartButtons() {
+        if (recordingInProgress) {
+            return;
+        }
+
+        if (presenter.getRecordInfo().getPartsPathList().size() == 0) {
+            deleteLastButton.setVisibility(View.GONE);
+            pickVideoButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            deleteLastButton.setVisibility(View.VISIBLE);
+            pickVideoButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
